The index bar always draws its letters in grey (#666666) and the touched letter in blue (#3399ff). Screens with a dark or differently branded list cannot make the bar match. The bar should let a caller choose both colours, keeping today's colours as the default.

In onDraw, every entry's colour is picked by `i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666")`. Both colours are string literals inside the drawing loop. No field, setter or attribute can override them. A picker that wants the bar to match its own theme has no way to do so short of copying the class. As a side effect, the strings are parsed again for every entry on every redraw.

I want two int fields, one for the normal letters and one for the highlighted letter. They start with the same two colours, parsed once when the view is created. A public setter, setTextColors(int textColor, int chooseColor), sets both and calls invalidate(), the same way setSiders invalidates after changing siders. onDraw then reads the fields instead of the literals. I take colour ints and not resource ids so the setter sits naturally next to Color.parseColor and any colour a caller already has. I use a single setter for both colours because a theme change nearly always sets the pair together. XML attributes would need a new styleable resource outside this class, so I leave them out of this small option.

Callers that never call the setter get exactly what they get today. With no setter call, a bar with choose at 5 still draws "F" in 0xFF3399FF and every other entry in 0xFF666666. After setTextColors(Color.WHITE, Color.YELLOW), the same state draws "F" in yellow and the rest in white. Touch handling, the listener calls and the text sizing are untouched. setSiders keeps resetting choose without touching the colours, so a new letter set keeps whatever colours were chosen. The colours live only in the view, so no saved data is affected.

A test can create the bar, draw it into a bitmap-backed canvas and check that the paint colours follow the setter. A simpler test is to check that calling the setter while an entry is highlighted does not clear the highlight or call the listener.

@@ -33,6 +33,14 @@
      * -1 means no entry is highlighted.
      */
     private int choose = -1;
+    /**
+     * Colour of the entries that are not highlighted.
+     */
+    private int textColor = Color.parseColor("#666666");
+    /**
+     * Colour of the highlighted entry.
+     */
+    private int chooseColor = Color.parseColor("#3399ff");
 
     public interface OnSiderTouchedListener {
         void onSiderTouched(String s);
@@ -61,6 +69,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the entries and of the highlighted entry; both are colour ints, not
+     * resource ids.
+     */
+    public void setTextColors(int textColor, int chooseColor) {
+        this.textColor = textColor;
+        this.chooseColor = chooseColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,7 +88,7 @@
         // gives 10px slots and 8px text, if 12sp is larger than that.
         paint.setTextSize(Math.min(maxTextSize, slot * 0.8f));
         for (int i = 0; i < siders.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseColor : textColor);
             // Subtracting half of descent plus ascent moves the baseline so the text is centred
             // vertically in its slot.
             float y = slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
